The wheel picker adapter for string maps is more roundabout than its job requires. A row has one text view, yet that view sits behind a wrapper object that has to be created, stored and unwrapped in two methods. Every adapter built also registers a change listener that does nothing, so a wheel given several adapters collects dead callbacks. Please simplify this so the code shows only what matters. Labels, highlight colors, row reuse and the constructor's three parameters must stay as they are. Construction should leave the wheel untouched, so a null wheel no longer fails there.

The adapter has two real duties: put a label into a row, and color the current row red while the previous one goes back to gray. Both come down to reaching one TextView per row. Today that takes a ViewHolder class with a single field, text, which getItem allocates and places in the row's tag, and which both getItem and onCurItem cast back and unwrap. A holder pays off when it groups several lookups. With one view inside, it only adds a step between the tag and the thing wanted.

The cost shows most clearly in getItem. It declares a null holder, fills it in one branch by constructing it, and fills it in the other by reading the tag, only so that the setText call can use holder.text. The two branches exist to reach the same variable by different routes. If the tag holds the TextView itself, a new row only needs its tag set, and after that new and reused rows can be read in exactly the same way. The else branch then has no reason to exist.

The second piece of dead weight is the listener. The constructor passes changedListener to wv.addChangingListener, and its onChanged body is empty. Since it is an anonymous class in an instance field, it also keeps a reference to its adapter. If a screen replaces the adapter on the same wheel, for instance when the available values change, each construction registers another callback, and the wheel probably keeps the old adapters and their lists reachable for as long as it holds those listeners. Nothing is gained in exchange, because highlighting arrives through onCurItem.

I considered keeping the holder and only moving the tag read below the if. That would drop the else branch but leave the class, the allocation and the double unwrapping. I also considered dropping the tag and calling findViewById wherever the text is needed. That is short, but it repeats a lookup on every reuse and every highlight, which the present code avoids. Storing the TextView in the tag keeps that benefit with the least machinery.

The constructor signature has to stay. Code that builds this adapter passes a context, a list and a wheel, and breaking that for an internal tidy-up would be a poor trade. So wv remains a parameter that the body does not use, and a short comment says so, since an unused argument otherwise looks like a mistake. One difference follows: a null wheel fails today with a NullPointerException at addChangingListener, and afterwards construction goes through. Any caller passing a real wheel sees no such difference. It still has to be checked that addChangingListener does nothing beyond registering the callback, though its name suggests as much.

The contents of the tag change from a ViewHolder to a TextView, which matters to anyone reading the tag from outside. ViewHolder is package-private, so code in another package cannot name it to make the cast. Something in the same package could in principle, and a quick search before merging should settle that. The comment at the top of the file describes the tag as holding a ViewHolder and demands such a view for onCurItem, so it has to describe the text view instead, or it would mislead the next reader.

In onCurItem I also turn the condition around. The whole body sits inside if(curItem != item), and returning early when the item is unchanged leaves the recoloring steps at one level. The order stays the same: curItem is recorded, the old text view goes gray if there is one, the new one is taken from the tag, and it goes red. The existing comment about repeated calls sits directly above the check and remains accurate with the early return.

Take a map whose label is "08" at index 2, with convertView null. Under the present lines getItem creates a holder, inflates the row, finds the text view, stores it in the holder, tags the row with the holder, and sets "08" through holder.text. Under the new lines it inflates the row, tags it with the found text view, reads that tag back, and sets "08" on it. When the same row comes back for a label "09", both versions skip inflation, read the tag and show "09". The visible result is identical.

For highlighting, curItem starts at -1. A call with item 2 differs from -1, so the row's text turns red in both versions. A second call with 2 changes nothing. A call with 3 and a different row turns the first text gray and the second red. In the present code the last step goes through holder.text, and in the new code straight through the cast tag, but the TextView involved is the same object.

Some edges deserve care. A map without the "label" key still passes null to setText, as the comment there already says. A view with no tag handed to onCurItem for a new item still ends in a NullPointerException, today when holder.text is read and afterwards when its color is set. And getItem does not reset the color of a reused row, either now or afterwards. That may deserve its own look, but changing it would alter what users see, so it stays out of a simplification.

A test should pin down behavior and not the tag's type. It should check that a fresh row and a reused row both show the right label, that passing a row back returns that same view, and that moving from item 2 to item 3 leaves one text gray and the other red while a repeated call leaves colors alone. One more check is worth having: with a mock wheel, construction makes no calls on it, which keeps the idle registration from creeping back in.

@@ -1,9 +1,8 @@
 /*
  * Feeds a WheelView picker from a list of string maps. Each row is inflated from
  * layout_item_timepick and shows the map's "label" value. The current item's row is colored red
- * and the previous one is turned back to gray. getItem builds or reuses a row and stores a
- * ViewHolder in its tag, and onCurItem reads that tag back, so it needs a view whose tag holds a
- * ViewHolder.
+ * and the previous one is turned back to gray. getItem stores the text view of each row it builds
+ * in the row's tag, and onCurItem reads that tag back, so it needs a view tagged that way.
  */
 package com.zenberel.fixboxclient.base;
 
@@ -16,20 +15,12 @@
 
 import com.zenberel.fixboxclient.R;
 import com.zenberel.fixboxclient.ui.widgets.timepick.AbstractWheelAdapter;
-import com.zenberel.fixboxclient.ui.widgets.timepick.OnWheelChangedListener;
 import com.zenberel.fixboxclient.ui.widgets.timepick.WheelView;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class HashMapAdapter extends AbstractWheelAdapter {
-
-	/**
-	 * ViewHolder Object
-	 */
-	class ViewHolder {
-		TextView text;
-	}
 
 	List<HashMap<String,String>> list;
 	
@@ -47,18 +38,10 @@
 	private int curItem = -1;
 	
 	/**
-	 * Attached to the wheel as a changing listener by the constructor.
+	 * The wheel is not used here; the parameter stays so that existing callers keep working.
 	 */
-	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
-		
-		@Override
-		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		}
-	};
-	
 	public HashMapAdapter(Context activity,List<HashMap<String,String>> list,WheelView wv) {
 		this.list = list;
-		wv.addChangingListener(changedListener);
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -66,14 +49,14 @@
 	public void onCurItem(int item, View convertView) {
 		// Repeated calls for the same item skip the recoloring, so colors change only when the
 		// current item moves.
-		if(curItem != item){
-			curItem = item;
-			if(animHolder!=null)
-				animHolder.setTextColor(Color.GRAY);
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			animHolder = holder.text;
-			animHolder.setTextColor(Color.RED);
-		}
+		if(curItem == item)
+			return;
+
+		curItem = item;
+		if(animHolder!=null)
+			animHolder.setTextColor(Color.GRAY);
+		animHolder = (TextView) convertView.getTag();
+		animHolder.setTextColor(Color.RED);
 	}
 
 	@Override
@@ -84,21 +67,16 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent view.
-            convertView = inflater.inflate(
-            		R.layout.layout_item_timepick, null);
-            holder.text = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
-        } else {
-        	holder = (ViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.layout_item_timepick, null);
+            convertView.setTag(convertView.findViewById(R.id.text));
         }
         
         // Shows the "label" entry of the map at this index; a map without that key passes null to
         // setText.
-        holder.text.setText(list.get(index).get("label"));
+        TextView text = (TextView) convertView.getTag();
+        text.setText(list.get(index).get("label"));
         
         return convertView;
 	}
